The host example falls over on an incomplete theme. If an icon's image has no drawable at the size picked from -Dsize, the run throws instead of reporting it, even when the theme ships that image at another size. There is also no way to look over a whole theme: without -Dicons nothing is printed after the theme line.

Wanted: when the picked size is missing, the icon falls back to another shipped size that has the image, preferring larger over smaller, and the output says so. An image with no drawable at any shipped size is reported and the run goes on. Leaving out -Dicons shows every icon of the theme. A closing line counts how the icons resolved.

Right now each requested name is turned into a drawable name by gluing "i", the picked size, an underscore and the icon's image. That name goes to getIdentifier, and whatever id comes back goes straight to getDrawable. The comment at that spot says it plainly: a missing name gives id 0, and getDrawable then throws. One icon the theme lists but doesn't ship at the picked size ends the whole run. So every name after it goes unreported, including any the host would keep its own icon for.

The cause is that the example treats the size it picks as the only size that counts. pickSize already does half the host's job: it maps a wanted size onto the smallest shipped size that is at least as big, falling back to the largest. It never asks whether the theme actually has that drawable. A theme that ships a particular image only at 288, or only at 64, is easy to end up with. readIcons lets an icon element name any image, and includes can pull in files written for other sets. So the gap is real for the example's own job of standing in for the host.

What I want is a fixed order of shipped sizes to try for a given picked size, and a lookup that walks that order and stops at the first drawable that exists. The order starts at the picked size. It then goes up through the larger shipped sizes in ascending order, and then down through the smaller ones in descending order. With SIZES being {64, 144, 288}, the picked size 64 gives 64, 144, 288. Picking 144 gives 144, 288, 64, and picking 288 gives 288, 144, 64. Each order is a permutation of SIZES, so every shipped size is tried exactly once.

The code does suggest a simpler alternative: take whichever shipped size is numerically closest to the picked one. For 144 that would pick 64 before 288, since 64 is 80 away and 288 is 144 away. The host would then scale a small bitmap up, which looks worse than scaling a large one down. Preferring larger first follows the same reasoning pickSize already uses when it rounds a wanted size up rather than down. Going down only after the larger sizes run out keeps the icon visible rather than giving up.

Because the walk relies on SIZES being ascending and free of duplicates, the comment on SIZES has to say so. Today it only says it must stay ascending because pickSize returns the first entry that fits. A duplicate would make the walk try a size twice, and it would be the shape of the array breaking things rather than the theme. ModuleTest loops over HostExample.SIZES directly, so the array itself and its name stay exactly as they are.

The result of the lookup needs to carry two things back: the resource id to load, and the size it was found at. Then the caller can tell whether a fallback happened. I'll give that a small holder class next to Icon and IconTheme, in the same style, with final fields set by a constructor. The lookup returns null when no shipped size has the image. At that point the caller prints that the image has no drawable at any shipped size and that the host keeps its own icon. That mirrors the wording already used for names that are not in the theme at all, and the loop moves on to the next name.

Take -Dsize=100 and an icon folder_music whose image is folder_music, in a theme that ships i288_folder_music but not i144_folder_music. Today Integer.getInteger gives 100, pickSize gives 144, and getIdentifier for i144_folder_music gives 0. getDrawable(0, null) then throws, as the existing comment says. Under the new lines the walk tries i144_folder_music and gets 0, then tries i288_folder_music and gets a real id. The line printed for folder_music shows the entry name i288_folder_music with the drawable's intrinsic width and height, followed by ", none at 144 px". If the theme lacked the image at all three sizes, the line would instead say there is no drawable for image folder_music at any shipped size, and the run would continue.

The second half of the task is about looking over a theme as a whole. Today an absent -Dicons splits into a single empty string, which is skipped, so the loop does nothing. The only output about icons is the header line with their count. Once the fallback exists, the natural way to audit a theme is to run every icon through it. So I'll first collect the non-empty pieces of the property into a list. When that list ends up empty, I'll fill it with the keys of the icons map instead. readIcons fills a LinkedHashMap, and a name put again keeps its first position, so the order is the order in which names first appear in the icons file and its includes.

An empty list also covers -Dicons= and -Dicons=, since both split into nothing but empty pieces. Treating those the same as an absent property seems right. None of them names an icon, and showing nothing would be the less useful reading. A name given twice is still looked up twice, as it is today. Names not in the theme still print the same "not in the theme" line as before.

At the end I want one summary line, so a full-theme run can be read at a glance. It gives the number of icons shown, how many of those came from a size other than the picked one, how many images had no drawable anywhere, and how many requested names were not in the theme. The counters only increase inside the loop branches that print the matching line, so the totals add up to the number of names in the requested list.

Nothing else about the reading side changes. readModule, readIcons, findModule, text and pickSize keep their signatures and behaviour. ModuleTest calls findModule, readModule and readIcons and reads MODULE_META_DATA and SIZES, and all of those stay as they are. The header line "Theme ..., N icons, at S px:" still prints the picked size, and the per-icon line keeps its entry name, dimensions and label parts. The ", none at S px" note goes between the dimensions and the label only when a fallback happened. The comment in the loop that promises a throw becomes false and has to be rewritten to describe the walk. The file-level comment and the run instructions in the class javadoc also need to say that every icon is shown when none is named.

Edge cases worth thinking about are mostly at the ends of SIZES. When the picked size is the largest, the upward part of the walk is empty and it goes straight down. When it is the smallest, the downward part is empty. With a one-element SIZES the walk is just that element. pickSize only ever returns an element of SIZES, so the walk always starts from a shipped size and the array it builds is always completely filled. Labels are unaffected because they come from the Icon, not from the drawable.

A test should pin down the walk order for each shipped size: {64, 144, 288}, {144, 288, 64} and {288, 144, 64}, each a permutation of SIZES. It should also check that the lookup returns the picked size and the same id getIdentifier gives for an image the theme ships at every size. ModuleTest already loops over SIZES per theme, so it is the likely place for such checks. The run method itself stays an example whose output is read by eye.

@@ -2,9 +2,10 @@
  * Plays the host under Robolectric: it starts the app from its launcher intent, then finds the
  * installed application carrying the module meta-data and reads the theme list that meta-data
  * points to. One theme is chosen by system property, and its icons file is read, following
- * includes, into an ordered map. Each requested icon name is then resolved to a drawable at a
- * shipped size and printed. readModule must run before readIcons, because the icons resource ids
- * come from the theme list.
+ * includes, into an ordered map. Each requested icon name, or every icon of the theme when none is
+ * requested, is then resolved to a drawable at a shipped size, falling back to another shipped size
+ * when the theme lacks that one, and printed. readModule must run before readIcons, because the
+ * icons resource ids come from the theme list.
  */
 package nextapp.fx.contrib.theme.faenza;
 
@@ -33,6 +34,7 @@
  * Stand-in for the host file manager, which is not part of this project: it plays the host's part under
  * Robolectric, as the launcher and as the file manager that loads this plug-in's module and icon themes.
  * Run: mvn -q test -Dtest=HostExample -Dtheme="Faenza Blue" -Dicons=folder_music,addressbook -Dsize=100
+ * Leaving out -Dicons shows every icon of the theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -43,8 +45,8 @@
      */
     static final String MODULE_META_DATA = "nextapp.fx.module";
     /**
-     * Must stay ascending, since pickSize returns the first entry that fits; drawables are named
-     * "i" + size + "_" + image.
+     * Must stay ascending and free of duplicates, since pickSize returns the first entry that fits
+     * and fallbackSizes walks up and then down from it; drawables are named "i" + size + "_" + image.
      */
     static final int[] SIZES = {64, 144, 288};
 
@@ -74,6 +76,17 @@
         Icon(String image, String label) {
             this.image = image;
             this.label = label;
+        }
+    }
+
+    /** An icon's drawable as found: the shipped size it was found at, and its resource id. */
+    static final class Resolved {
+        final int size;
+        final int id;
+
+        Resolved(int size, int id) {
+            this.size = size;
+            this.id = id;
         }
     }
 
@@ -118,23 +131,48 @@
         int size = pickSize(Integer.getInteger("size", 64));
         System.out.println("Theme \"" + chosen.name + "\", " + icons.size() + " icons, at " + size + " px:");
         // An absent property splits to a single empty string, and pieces like the middle of "a,,b"
-        // are empty too; both are skipped.
+        // are empty too; both are skipped. When no piece is left, every icon of the theme is
+        // shown, in the map's order.
+        List<String> requested = new ArrayList<>();
         for (String name : System.getProperty("icons", "").split(",")) {
-            if (name.isEmpty()) {
-                continue;
-            }
+            if (!name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.addAll(icons.keySet());
+        }
+        int shown = 0;
+        int fallen = 0;
+        int missing = 0;
+        int unknown = 0;
+        for (String name : requested) {
             Icon icon = icons.get(name);
             if (icon == null) {
                 System.out.println("  " + name + ": not in the theme, the host keeps its own icon");
+                unknown++;
                 continue;
             }
-            // For example size 144 and image folder_music give i144_folder_music; a missing name
-            // gives id 0, and getDrawable then throws.
-            int id = resources.getIdentifier("i" + size + "_" + icon.image, "drawable", module.packageName);
-            Drawable drawable = resources.getDrawable(id, null);
-            System.out.println("  " + name + ": " + resources.getResourceEntryName(id) + " " + drawable.getIntrinsicWidth()
-                    + "x" + drawable.getIntrinsicHeight() + (icon.label == null ? "" : ", label \"" + icon.label + "\""));
-        }
+            // For example size 144 and image folder_music try i144_folder_music first; when the
+            // theme lacks it, the other shipped sizes are tried in fallbackSizes order.
+            Resolved resolved = resolve(resources, module.packageName, icon.image, size);
+            if (resolved == null) {
+                System.out.println("  " + name + ": no drawable for image " + icon.image
+                        + " at any shipped size, the host keeps its own icon");
+                missing++;
+                continue;
+            }
+            Drawable drawable = resources.getDrawable(resolved.id, null);
+            System.out.println("  " + name + ": " + resources.getResourceEntryName(resolved.id) + " " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight() + (resolved.size == size ? "" : ", none at " + size + " px")
+                    + (icon.label == null ? "" : ", label \"" + icon.label + "\""));
+            shown++;
+            if (resolved.size != size) {
+                fallen++;
+            }
+        }
+        System.out.println(shown + " shown, " + fallen + " of them from another size, " + missing + " without any drawable, "
+                + unknown + " not in the theme");
     }
 
     /** The installed application that offers a module, as the host finds it. */
@@ -197,6 +235,43 @@
         return SIZES[SIZES.length - 1];
     }
 
+    /**
+     * The shipped sizes to try for a shipped size, in the order the host tries them: that size, then
+     * the larger ones going up, then the smaller ones going down.
+     */
+    static int[] fallbackSizes(int size) {
+        // For example 64 gives 64, 144, 288; 144 gives 144, 288, 64; 288 gives 288, 144, 64.
+        int[] order = new int[SIZES.length];
+        int count = 0;
+        order[count++] = size;
+        for (int shipped : SIZES) {
+            if (shipped > size) {
+                order[count++] = shipped;
+            }
+        }
+        for (int i = SIZES.length - 1; i >= 0; i--) {
+            if (SIZES[i] < size) {
+                order[count++] = SIZES[i];
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The image's drawable at the first size in fallbackSizes order that the package ships it at;
+     * null when no shipped size has it.
+     */
+    static Resolved resolve(Resources resources, String packageName, String image, int size) {
+        for (int candidate : fallbackSizes(size)) {
+            // getIdentifier returns 0 for a name the package does not have.
+            int id = resources.getIdentifier("i" + candidate + "_" + image, "drawable", packageName);
+            if (id != 0) {
+                return new Resolved(candidate, id);
+            }
+        }
+        return null;
+    }
+
     /** An attribute that may be a string resource or plain text; null when absent. */
     private static String text(Resources resources, XmlResourceParser parser, String attribute) {
         // Returns 0 when the attribute is absent or is not a resource reference; the raw value is
